The transaction click callback picks its command from a bare integer, and any value other than 0 or 1 falls into the branch that sends CMD47 (closure delivery). A mistyped or stale mode number therefore fires a real closure command at the device with no warning. Callers also have to remember which number means which command. I want the three modes to have names that callers can use, and an unknown mode to be refused as soon as the callback is created, not quietly treated as CMD47. Modes 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch raises the busy flag, writes "→ Closure Delivery (CMD47) …" to the log and launches `SendCmd47Job`. The header comment and the field comment say the mode is 0, 1 or 2, but nothing enforces that. Mode 2 reaches CMD47 only because it is "not 0 and not 1", and so does 3, -1 or any other integer.

This matters because CMD47 is not harmless. It is a closure delivery sent over RS-485 to a physical device. A wrong number should surface as a programming error where the callback is built, not as a device command at the moment a technician taps a button. The magic numbers are also easy to get wrong. Callers pass 0, 1 and 2 for session start, CMD46 and CMD47, and the only record of which is which is a comment.

I will add three public constants, `MODE_SESSION_START`, `MODE_CMD46` and `MODE_CMD47`, with the values 0, 1 and 2. Callers can then write the intent instead of the number. The current callers pass literals, and those stay valid because the values do not change. The switch will use the constants as case labels. The CMD47 branch becomes an explicit `case MODE_CMD47` instead of `default`, so each command is reached only by its own mode.

The constructor will check that `mode` lies between `MODE_SESSION_START` and `MODE_CMD47`. If it does not, it throws an `IllegalArgumentException` whose message includes the bad value. I prefer failing at construction to failing in `invoke`. The callback is built once while the screen is set up, so a bad mode shows up immediately instead of on the first click. A click path that throws would also leave the decision to a UI event handler, which is a poor place for it. Another option is to log and ignore unknown modes inside `invoke`, but that hides the bug and leaves a button that silently does nothing.

Java still needs the switch to be exhaustive for the method to return on every path. I will add a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the method well formed and states clearly that no fallback command exists. It does not touch the busy flag or the log, so nothing changes for valid modes.

Examples: with mode 2, both the current and the new code raise the flag, log "→ Closure Delivery (CMD47) …" and launch `SendCmd47Job`. With mode 3, the current code does exactly the same and sends CMD47. The new code throws `IllegalArgumentException("Unknown transaction mode: 3")` from the constructor, so no callback exists and nothing is sent. Mode -1 behaves like mode 3 under both versions. Modes 0 and 1 keep their log lines, their tasks and the check that returns early while the flag is true.

The behaviour of the busy flag stays the same. Each branch still returns at once if the flag is true, still sets it before launching and still never clears it. The header comment has to change, because it currently says which number means which command and nothing about other modes. I will reword it to name the constants and to say that other modes are rejected when the callback is built, so a wrong number cannot fall through to CMD47. I will also point the field comment at the constants. The inline comment in the CMD47 branch stays true. The screen code that builds the three actions probably does not need to change, although switching it to the named constants later would be a readability gain.

A test should build the callback with 0, 1 and 2 and confirm that each succeeds and keeps `mode` as given. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also assert that the constants equal 0, 1 and 2, so a future renumbering cannot silently redirect the existing numeric callers to a different command.

@@ -1,6 +1,8 @@
 /*
- * Click callback for the RS-485 commands: mode 0 is session start, mode 1 is CMD46 and mode 2 is
- * CMD47. Each mode returns at once if its flag is already true. Otherwise it sets the flag, writes
+ * Click callback for the RS-485 commands: mode 0 (MODE_SESSION_START) is session start, mode 1
+ * (MODE_CMD46) is CMD46 and mode 2 (MODE_CMD47) is CMD47. Any other mode is rejected when the
+ * callback is built, so a wrong number can never fall through to CMD47.
+ * Each mode returns at once if its flag is already true. Otherwise it sets the flag, writes
  * a line to the log buffer and launches the matching task on scope with the log, the flag, the API
  * client and the session. This class never sets the flag back to false.
  */
@@ -16,7 +18,14 @@
 import session.CoroutineScope;
 
 public final class TransactionAction implements Callback {
-    public final int mode;   // 0 = session start, 1 = CMD46, 2 = CMD47
+    /** Mode that starts a session. */
+    public static final int MODE_SESSION_START = 0;
+    /** Mode that sends CMD46 (end transaction). */
+    public static final int MODE_CMD46 = 1;
+    /** Mode that sends CMD47 (closure delivery). */
+    public static final int MODE_CMD47 = 2;
+
+    public final int mode;   // one of MODE_SESSION_START, MODE_CMD46, MODE_CMD47
     public final LogBuffer host;
     public final Connector scope;
     public final MutableState busy;
@@ -24,6 +33,9 @@
     public final CoroutineScope sessionState;
 
     public TransactionAction(LogBuffer host, Connector scope, MutableState busy, ApiClient api, CoroutineScope sessionState, int mode) {
+        if (mode < MODE_SESSION_START || mode > MODE_CMD47) {
+            throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.scope = scope;
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SESSION_START: {
                 MutableState busyVal = this.busy;
                 // While the flag is true, repeated clicks do nothing.
                 if (!((Boolean) busyVal.getValue()).booleanValue()) {
@@ -47,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CMD46: {
                 MutableState busyVal2 = this.busy;
                 if (!((Boolean) busyVal2.getValue()).booleanValue()) {
                     busyVal2.setValue(Boolean.TRUE);
@@ -57,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CMD47: {
                 MutableState busyVal3 = this.busy;
                 if (!((Boolean) busyVal3.getValue()).booleanValue()) {
                     busyVal3.setValue(Boolean.TRUE);
@@ -67,6 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three known modes, so there is no fallback command.
+                throw new IllegalStateException("Unknown transaction mode: " + mode);
         }
     }
 }
